Every lookup by id in the list collection scans the whole list and calls getItemId on each item. find, upsert and delete all pay that cost, and upsert and delete pay it while holding the lock. A stored item whose id is null also breaks every id lookup with a NullPointerException. Lookups by id should be direct, not a scan. The returned item and the order of items must stay the same, and so must the handling of duplicate ids that set lets in. Items with a null id should simply not be findable by id instead of breaking lookups for everyone.

Today the collection is a synchronized ArrayList and nothing else. Any question of the form "which item has this id" becomes rawFind(it -> getItemId(it).equals(id)), a stream over every element under the list's monitor. The public find(String id) builds the same predicate and hands it to find(Predicate), so it scans too. upsert and delete both start with rawFind(id) inside their synchronized block. The cost of a write therefore grows with the size of the list, and for that whole time other readers and writers wait on the one lock that all of these share.

The predicate form also carries a sharp edge, and the comment on rawFind(String) already admits it. It calls getItemId(it).equals(id) on the stored item, so one stored item whose id comes back null throws a NullPointerException for every id lookup that reaches it. set happily stores whatever it is given, and deserialized data comes in through set, probably from files the collections load. A single bad record can therefore make find, upsert and delete fail for ids that have nothing to do with it.

I want an id index kept next to the list: a HashMap from id to the stored instance, guarded by the same monitor as _collection. One thing makes this safe where an index would usually be fragile. Stored instances never leave the class. Every value stored is a clone made by cloneItem, and every value returned is a fresh clone. rawFind hands the stored instance only to private code. A stored item's id therefore cannot change behind the index's back, and the only moments the index can go stale are the mutations in upsert, delete and set, all of which already hold the lock.

I considered replacing the list with a LinkedHashMap keyed by id, which would also give direct lookup. It would change behaviour that callers can see, though. set keeps duplicate ids, and the comment there says so outright. all() and serialize() would lose those duplicates. A LinkedHashMap put on an existing key also keeps the old position, while upsert today moves a replaced item to the end, as its comment describes. Keeping the list as the source of order and contents, and treating the map purely as an index into it, leaves all(), serialize() and find(Predicate) exactly as they are.

The semantics the index has to reproduce are those of the scan: the first item in list order whose getItemId equals the id. I keep that as an invariant. When an item is appended, whether by upsert adding its clone at the end or by set adding copies in order, it is indexed with putIfAbsent. If its id is already indexed, the existing entry points at an earlier item, which is the one a scan would have found first. When a stored item is removed, its id's entry is recomputed by scanning for the first remaining item with that id, or dropped if there is none. That rescan runs only on removal, which is already linear because ArrayList.remove shifts elements. It also only matters when duplicates exist.

Removal itself changes slightly. Today it is _collection.remove(existing), which removes the first element that equals existing. With the default identity equals, that is existing itself. But if an item type ever overrides equals, it could remove a different, equal element, and the index would then point at something that is no longer in the list. I remove the stored instance by identity instead, with an index loop and remove(int), and then reindex its id. In the normal case this removes the same element as before. In the odd case it removes the instance the lookup actually found, which is what upsert and delete always meant.

Null ids are simply never indexed. getItemId returning null skips the put, and rawFind(String) still returns null for a null id before touching the map, so the null key is never queried. The rescan uses id.equals(getItemId(it)), with the known non-null id on the left, so a null-id neighbour compares false instead of throwing. Such items stay in the list, are returned by all(), are serialized, and can still be reached through find(Predicate). They just cannot be found by id, which is also the only sensible answer, since no id string equals null. This is the one difference a caller can notice: where find, upsert or delete used to throw a NullPointerException, they now behave as if those items had some other id. The comment on rawFind(String) that warns about the exception has to go, because it would become false.

Take a list holding a with id "1", b with "2" and c with "3". Today find("3") calls getItemId three times under the lock before it clones c. With the index it does one map lookup under the lock and clones c outside it, the same way find(Predicate) already clones outside the lock. Now take set([n, a]) where n has a null id and a has id "1". Today find("1") evaluates getItemId(n).equals("1") first and throws a NullPointerException. With the index, set indexes only a, and find("1") returns a clone of a.

Duplicates need to come out the same as well. Given set([p, q]) with both ids "1", find("1") returns p today because the scan meets p first, and the index holds p because putIfAbsent kept the first one. delete("1") removes p in both versions. Afterwards the scan finds q, and the rescan points the index at q, so find("1") returns q either way. upsert("1", r) at that point removes q, finds no other "1", and appends r, which then becomes the indexed "1".

upsert has one more wrinkle. The id argument and getItemId of the stored clone need not agree. Today upsert("x", item whose id is "y") removes whatever is stored under "x" and appends the clone, and a later find("y") scans and finds it. With the index, the removal reindexes "x", and the clone is indexed under its own id "y", which is the id the scan would match on. So the two agree again. I index the clone rather than the argument, because the clone is the instance actually in the list.

The rest is plumbing. The class header comment says items are "found by linear scan", which stops being true for ids, so it should say that id lookups go through the index and predicate lookups still scan. The new field gets a comment saying it is guarded by the list's monitor, next to the existing note about the synchronizedList lock. HashMap and Map need imports. set clears the index along with the list and indexes the copies after adding them, and its duplicate-id comment gains a remark that the index points at the first duplicate. The reentrancy note on upsert remains accurate, because rawFind(String) still takes the monitor again inside the block. The helpers that touch the index or iterate the list assume the lock is held, and every call site is inside a synchronized block, so iterating the synchronized list there is safe.

Tests should pin down a few things. Find by id must return the same item as a predicate scan after a mix of set, upsert and delete. A replaced item must still move to the end in all(). With duplicate ids from set, find must return the first one, and after delete it must return the next one. A null-id item given to set must no longer make find("1") throw, and must still show up in all() and serialize(). Finally, upsert with a mismatched id argument must be findable under the clone's own id.

@@ -1,5 +1,6 @@
 /*
- * Synchronized in-memory list whose items are identified by getItemId and found by linear scan.
+ * Synchronized in-memory list whose items are identified by getItemId. Lookups by id go through an
+ * index kept beside the list under the same lock; lookups by predicate still scan the list.
  * Items are deep-copied by a Gson round trip when stored and when returned, so callers never hold
  * the stored instances. Mutations run under the list's own monitor. serialize and deserialize move
  * the whole list to and from JSON.
@@ -13,7 +14,9 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -24,6 +27,11 @@
      * list's own methods.
      */
     private final List<T> _collection = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Maps an id to the first stored instance in list order with that id. Guarded by _collection's
+     * monitor; stored instances are never handed out, so their ids cannot change behind it.
+     */
+    private final Map<String, T> _index = new HashMap<>();
     private final Class<T> clazz;
 
     public ListCollection(Class<T> clazz) {
@@ -54,11 +62,51 @@
         return found.orElse(null);
     }
 
+    /**
+     * Answers from the index under the lock. Returns the stored instance itself, the first one in
+     * list order whose getItemId equals id, the same one a scan would find.
+     */
     private T rawFind(String id) {
         if (id == null) return null;
-        // Calls getItemId on every stored item, so a stored item with a null id throws a
-        // NullPointerException here.
-        return rawFind(it -> getItemId(it).equals(id));
+        synchronized (_collection) {
+            return _index.get(id);
+        }
+    }
+
+    /**
+     * Must be called holding the lock, after item is in the list. Items with a null id stay in the
+     * list but are never indexed; an id that is already indexed keeps pointing at the earlier item.
+     */
+    private void indexItem(T item) {
+        String key = getItemId(item);
+        if (key != null) {
+            _index.putIfAbsent(key, item);
+        }
+    }
+
+    /**
+     * Must be called holding the lock. Removes exactly this stored instance, not merely an equal
+     * one, and then points the index at the next item with the same id, if a duplicate remains.
+     */
+    private void removeStored(T existing) {
+        for (int i = 0; i < _collection.size(); i++) {
+            if (_collection.get(i) == existing) {
+                _collection.remove(i);
+                break;
+            }
+        }
+        reindex(getItemId(existing));
+    }
+
+    private void reindex(String id) {
+        if (id == null) return;
+        _index.remove(id);
+        for (T it : _collection) {
+            if (id.equals(getItemId(it))) {
+                _index.put(id, it);
+                return;
+            }
+        }
     }
 
     /**
@@ -73,9 +121,11 @@
     }
 
     public Optional<T> find(String id) {
-        if (id == null) return Optional.empty();
+        T item = rawFind(id);
+        if (item == null) return Optional.empty();
 
-        return find(it -> getItemId(it).equals(id));
+        T clone = cloneItem(item);
+        return Optional.ofNullable(clone);
     }
 
     private List<T> rawAll() {
@@ -98,10 +148,11 @@
         synchronized (_collection) {
             T existing = rawFind(id);
             if (existing != null) {
-                _collection.remove(existing);
+                removeStored(existing);
             }
             T clone = cloneItem(item);
             _collection.add(clone);
+            indexItem(clone);
         }
     }
 
@@ -109,7 +160,7 @@
         synchronized (_collection) {
             T existing = rawFind(id);
             if (existing != null) {
-                _collection.remove(existing);
+                removeStored(existing);
             }
         }
     }
@@ -117,10 +168,12 @@
     public void set(List<T> values) {
         synchronized (_collection) {
             _collection.clear();
+            _index.clear();
             // Stores clones of the given values without checking ids, so duplicate ids in the
-            // input stay duplicated.
+            // input stay duplicated; the index points at the first of them, as a scan would.
             List<T> copies = values.stream().map(this::cloneItem).collect(Collectors.toList());
             _collection.addAll(copies);
+            copies.forEach(this::indexItem);
         }
     }
 
